The currency helpers only work reliably when the device locale and the amount both follow US conventions. On a German device, re-reading "1.234,56 €" gives an empty string, and the truncated plan price for 1234 comes out as just "1". Any store currency is shown with the decimals of the device locale's own currency, so a Japanese device rounds US dollar prices to whole dollars. Large typed amounts also lose cents. Amounts should be read and written by the locale's conventions with the currency's own decimals, and truncated prices should keep their symbol. Ordinary US dollar output must stay as it is.

The currency helpers turn doubles into money text, turn money text back into money text, and cut a plan price down to whole units. All three jobs mix two separate questions: how the device locale writes numbers, and which currency the amount is in. The present code gets away with this when the locale is US English and the currency is the dollar, and it goes wrong in different ways once either one changes.

I start with reading. formatFloatString removes the currency symbol and the grouping separator, then hands what is left to Float.parseFloat, which only understands a dot as the decimal mark. On a German device "1.234,56 €" becomes "1234,56" with a no-break space still on the end. The comma alone makes the parse throw, the catch swallows it, and the method returns an empty string. CurrencyTextEntry puts this method's result straight back into its own text, so a perfectly valid amount typed there is wiped out.

The no-break space is a fault of its own. The parse ignores ordinary spaces at the ends, but not the no-break kind that locale formats place between a number and its symbol. Even a locale with a dot as its decimal mark can therefore fail to read text that the same helpers wrote, when the symbol is a code set apart by such a space.

Parsing to float also costs precision. "$1,234,567.89" reduces to "1234567.89", and the nearest float is 1234567.875, which formats as "$1,234,567.88". A cent goes missing for no reason, since formatCurrencyWithLocale takes a double anyway. Parsing as a double gives "$1,234,567.89" and accepts the same spellings as the float parser, so I prefer it to BigDecimal, which would be narrowed to a double one call later.

Writing has a quieter problem. Both formatting methods take the default locale's currency format and call setCurrency on it. That call changes the symbol but is documented to leave the number of fraction digits alone. The digits therefore belong to the locale's own currency. A Japanese device formats 19.99 US dollars with no decimals and shows 20, while a US device shows 1000 yen as "¥1,000.00" and cuts 1.234 Kuwaiti dinars to 1.23.

The truncated price is the worst case. getFormattedPriceTruncated formats the whole amount and then splits the text, on a dot first and on a comma second. For 1234 euros on a German device the text is "1.234,00 €", the dot split finds the grouping mark, and the result is "1". For 19.99 the cast gives 19, the text is "19,00 €", the comma split applies, and the result is "19" with the euro sign thrown away along with the decimals.

The cause is the same throughout: the code edits finished text with guesses about separators, when the format object already knows the answer. For writing, I want one private place that builds the format for a currency code, with the locale deciding separators and symbol position and the currency deciding symbol and decimals. Both formatting methods and the truncated price can then start from it. formatCurrencyWithoutSymbol still needs its DecimalFormat cast to blank the symbol, so that part stays.

Some codes, such as the one for no currency, report -1 as their default fraction digits. Passing that on would amount to asking for zero decimals, so a negative value has to leave the locale's digits untouched. For the rest, I set the minimum and then the maximum to the same number, and NumberFormat keeps the two consistent whether the count goes up or down.

For the truncated price I set the maximum fraction digits to zero on that format and format the amount still cast to int. The cast matters: without it the format would round 19.99 up to 20, whereas today the fraction is dropped. With it, a US device gives "$19" for 19.99 and "$1,234" for 1234, just as the splitting does now, while a German device gives "19 €" and "1.234 €". The bare "0" returned when SKU details are missing sits ahead of this and keeps its meaning.

For reading, I considered letting DecimalFormat parse the text. Its parser insists on the exact prefix and suffix of the pattern, so an amount typed without the symbol, or without the space before it, would fail in locales that put the symbol last. A text field has to accept both forms. Normalising the text and using the double parser is more forgiving and stays close to what the method already does.

The normalising needs care about what counts as a separator. If the locale's monetary decimal mark is a dot, or the text does not contain that mark, only the grouping separator is removed, as today. Otherwise I split at the first decimal mark, and in the whole part I also drop dots, because some locales group money with a dot while grouping plain numbers with something else. The fraction part goes through untouched. That makes "1,234.56" on a German device turn into "1.234.56", which fails and still gives an empty string, instead of being quietly read as a little over one euro.

Some inputs keep their present reading on purpose. "19.99" typed on a German device is still 1999, because the dot is the grouping mark there and guessing otherwise would break "1.999". A French device still accepts "12.50", since there the dot is not a separator and no comma is present. Spaces are only stripped at the ends, so "10 00" on a US device remains invalid. Text that is not an amount still ends in the existing catch for NumberFormatException and comes back empty.

Callers will notice some differences. Yen amounts on a US device lose their ".00", dinars gain a third decimal, and dollars on a Japanese device gain their cents. In locales with a decimal comma the truncated price now carries its symbol, and AnalyticsItemGenerator appends "/mo" to that value, so its reported text changes there too. Whether any report groups on the old text is probably worth checking, but a value of "1" for a price of 1234 is not worth preserving. No signature changes.

Tests should set the default locale explicitly and restore it afterwards. I would pin US dollars first, to show that "$1,000.00" survives a round trip and that 19.99 truncates to "$19". Then German euros for "1.234,56 €" with and without the symbol, and for the truncated 1234. Then dollars under a Japanese locale, yen and dinars under a US one, the large amount that loses a cent in float, and a nonsense string that must still give an empty result. Since the kind of space before a symbol can differ between platform versions, those checks should compare against the formatter's own output or normalise spaces first.

@@ -456,6 +456,42 @@
     public static class Currency {
 
         /**
+         * Matches spaces at either end of an amount, including the no-break spaces that locale
+         * formats put between the amount and the symbol.
+         */
+        private static final Pattern EDGE_SPACES =
+                Pattern.compile("^[\\s\\u00A0\\u202F]+|[\\s\\u00A0\\u202F]+$");
+
+        /**
+         * Gets the currency format of the default locale, set up for a given currency type code.
+         * The locale decides the separators and the place of the symbol, the currency decides the
+         * symbol and the number of decimals.
+         *
+         * @param currencyCode the currency code
+         * @return a new format that the caller may adjust further
+         */
+        private static NumberFormat getCurrencyFormat(String currencyCode) {
+            //get the currency instance
+            java.util.Currency currency = java.util.Currency.getInstance(currencyCode);
+
+            // get the currency format
+            NumberFormat format = NumberFormat.getCurrencyInstance();
+
+            // set the currency type to get the proper symbol
+            format.setCurrency(currency);
+
+            // setCurrency keeps the decimals of the locale's own currency, so they are set here.
+            // Pseudo currencies report -1 and stay with what the locale gives.
+            int fractionDigits = currency.getDefaultFractionDigits();
+            if (fractionDigits >= 0) {
+                format.setMinimumFractionDigits(fractionDigits);
+                format.setMaximumFractionDigits(fractionDigits);
+            }
+
+            return format;
+        }
+
+        /**
          * Formats a currency double for a given currency type code
          *
          * @param currencyCode the currency code
@@ -463,17 +499,7 @@
          * @return the formated currency string
          */
         public static String formatCurrencyWithLocale(String currencyCode, double price) {
-
-            //get the currency instance
-            java.util.Currency currency = java.util.Currency.getInstance(currencyCode);
-
-            // get the currency format
-            NumberFormat df = NumberFormat.getCurrencyInstance();
-
-            // set the currency type to get the proper symbol
-            df.setCurrency(currency);
-
-            return df.format(price);
+            return getCurrencyFormat(currencyCode).format(price);
         }
 
         /**
@@ -484,15 +510,7 @@
          * @return the formated currency string
          */
         public static String formatCurrencyWithoutSymbol(String currencyCode, double price) {
-
-            //get the currency instance
-            java.util.Currency currency = java.util.Currency.getInstance(currencyCode);
-
-            // get the currency format
-            NumberFormat df = NumberFormat.getCurrencyInstance();
-
-            // set the currency type to get the proper number format
-            df.setCurrency(currency);
+            NumberFormat df = getCurrencyFormat(currencyCode);
 
             // This relies on getCurrencyInstance returning a DecimalFormat; otherwise the cast
             // throws.
@@ -520,20 +538,17 @@
         }
 
         /**
-         * Formats a currency float for a a given currency type code
-         *
+         * Formats an amount given as text for a given currency type code. The text is read by the
+         * conventions of the default locale, so the output of this method can be passed in again.
+         *
+         * @param priceString  the amount as text, with or without the currency symbol
          * @param currencyCode the currency code
-         * @param priceString  the float value of the currency
-         * @return the formated currency string
+         * @return the formated currency string, or an empty string if the text is not an amount
          */
         public static String formatFloatString(String priceString, String currencyCode) {
             String formatedString = "";
             try {
-                // remove any leading currency symbols and grouping separators, ie '$1,000.00' => '1000.00'
-                priceString = priceString.replace(getCurrencySymbol(currencyCode), "")
-                        .replace(String.valueOf(new DecimalFormatSymbols().getGroupingSeparator()), "");
-
-                float price = Float.parseFloat(priceString);
+                double price = parseAmount(priceString, currencyCode);
                 return Currency.formatCurrencyWithLocale(currencyCode, price);
 
             } catch (NumberFormatException e) {
@@ -543,7 +558,40 @@
         }
 
         /**
-         * Returns a formated price string for a truncated version without fractional value
+         * Reads an amount written by the conventions of the default locale,
+         * ie. '$1,000.00' => 1000.0, or '1.000,00' => 1000.0 where the comma marks the decimals
+         *
+         * @param priceString  the amount as text, with or without the currency symbol
+         * @param currencyCode the currency code
+         * @return the value of the amount
+         * @throws NumberFormatException if the text is not an amount
+         */
+        private static double parseAmount(String priceString, String currencyCode) {
+            DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+            String groupingSeparator = String.valueOf(symbols.getGroupingSeparator());
+            char decimalSeparator = symbols.getMonetaryDecimalSeparator();
+
+            // remove the currency symbol and the spaces that set it apart
+            String amount = priceString.replace(getCurrencySymbol(currencyCode), "");
+            amount = EDGE_SPACES.matcher(amount).replaceAll("");
+
+            int decimalIndex = amount.indexOf(decimalSeparator);
+            if (decimalSeparator == '.' || decimalIndex < 0) {
+                return Double.parseDouble(amount.replace(groupingSeparator, ""));
+            }
+
+            // Some locales group money with a dot but plain numbers with another character, so
+            // both are dropped ahead of the decimals. Separators after the decimal mark are kept,
+            // which makes the parse reject them.
+            String whole = amount.substring(0, decimalIndex)
+                    .replace(groupingSeparator, "")
+                    .replace(".", "");
+            return Double.parseDouble(whole + "." + amount.substring(decimalIndex + 1));
+        }
+
+        /**
+         * Returns a formated price string for a truncated version without fractional value.
+         * The currency symbol stays where the default locale puts it.
          *
          * @param sku SKU object to pull the price from
          * @return a formated price string
@@ -557,27 +605,14 @@
                 return "0";
             }
 
-            // The cast to int drops the fraction before formatting, so 19.99 is formatted as 19.
-            // The split below then only has to remove the zero decimals the currency format adds.
-            String formattedPrice = Currency.formatCurrencyWithLocale(sku.getAdvancedSkuDetails().getPriceCurrencyCode(), (int) (usesMonthlyPrice ? sku.getCostPerMonth() : sku.getCostTotal()));
-
-            // check for a decimal point first
-            String[] decimalParts = formattedPrice.split(Pattern.quote("."));
-
-            if (decimalParts.length > 1) {
-                // if part 0 contains a valid value, use that value
-                return decimalParts[0];
-            }
-
-            // check for a comma as a decimal point
-            String[] commaParts = formattedPrice.split(Pattern.quote(","));
-
-            if (commaParts.length > 1 && new DecimalFormatSymbols().getMonetaryDecimalSeparator() == ',') {
-                // if part 0 contains a valid value, use that value
-                return commaParts[0];
-            }
-
-            return formattedPrice;
+            // Leaving the decimals out of the format, rather than cutting the finished text at a
+            // separator, keeps the grouping and any symbol that follows the amount.
+            NumberFormat format = getCurrencyFormat(sku.getAdvancedSkuDetails().getPriceCurrencyCode());
+            format.setMaximumFractionDigits(0);
+
+            // The cast to int drops the fraction before formatting, so 19.99 is formatted as 19
+            // and not rounded up to 20.
+            return format.format((int) (usesMonthlyPrice ? sku.getCostPerMonth() : sku.getCostTotal()));
         }
 
     }
